The MAC address this class hands out is a bare string, and nothing tells a caller whether it really identifies the device. Android's fixed 02:00:00:00:00:00, or an all-zero address, looks as valid as a genuine one. Callers need a supported way to ask whether a real device address was obtained, so that they do not treat many devices as one. What getMac returns must stay the same.

getMac has one condition: if mac is empty it calls load with the cached context, and then it returns mac whatever load left there. The emptiness check is the only judgement made about the value. That is enough to decide whether to try again, but it says nothing about quality. The methods that fill mac probably fall back to 02:00:00:00:00:00 when the platform withholds the address, and that string is not empty, so it passes as an ordinary result. A caller who cares has to know the magic value and compare against it by hand.

I want the answer to live next to getMac, as a public boolean method, hasDeviceMac, that judges exactly the value getMac would return. Making getMac return an empty string for these addresses would be the shorter route, but it would change what existing callers receive. If it did so by emptying mac itself, it would also make the emptiness condition true on every call for such an address, so each one would run load again. A separate question leaves getMac's body and its result alone, and only callers who ask are affected.

Two addresses count as not belonging to a device: 02:00:00:00:00:00, and 00:00:00:00:00:00, which an interface can report when it has no address of its own. I keep them together in a small private array, so another such value can be listed later without touching the logic. Both consist only of digits and colons, so a plain equals is enough and letter case does not matter. I deliberately do not reject every locally administered address, because some hardware may legitimately use one, and a false negative there would be worse than the gap I am closing.

Take mac holding "02:00:00:00:00:00". Today getMac returns that string and the caller learns nothing more; with the new method, getMac still returns it and hasDeviceMac gives false. With "0A:FF:00:12:34:56", getMac returns it as before and hasDeviceMac gives true. If mac is null or empty, getMac calls load first, so the question can be asked before anything else has touched the object. If the value is still empty afterwards, the answer is false rather than an exception.

One consequence deserves a sentence in the method's comment. Since getMac reloads only while mac is empty, a fixed address once read stays until load is called again, and the answer stays false with it. I leave that as it is, because a yes-or-no question should not quietly replace the address other callers are already using. A test should pin down false for null, for empty and for each of the two listed addresses, and true for an ordinary address in upper and in lower case. It should also check that getMac returns the same string before and after the question is asked.

@@ -47,6 +47,14 @@
     };
     private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String CIPHER_ALGORITHM = "AES";
+    /**
+     * Well-formed addresses that do not identify a device: the fixed value Android reports when the
+     * real address is withheld, and the all-zero address of an interface that has none.
+     */
+    private static final String[] NON_DEVICE_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
 
     /**
      * 加载MAC信息
@@ -146,6 +154,27 @@
     }
 
     /**
+     * 是否取到了真实的MAC地址
+     * <p>
+     * Judges the value that getMac returns: false when it is empty or one of NON_DEVICE_MACS. Such
+     * a fixed address is kept until load is called again, so the answer stays false until then.
+     */
+    public boolean hasDeviceMac() {
+        String currentMac = getMac();
+        if (TextUtils.isEmpty(currentMac)) {
+            return false;
+        }
+
+        for (String nonDeviceMac : NON_DEVICE_MACS) {
+            if (nonDeviceMac.equals(currentMac)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 获取去掉冒号的MAC地址
      */
     private String getMacWithoutColons() {
